Right now `/warp <name>` can only move the person typing it. A staff member who wants to send someone else to a warp, for example a new player to spawn or a player stuck somewhere to a safe point, has to ask them to type the command. If that player lacks the `warps.ir` node for that warp, there is no way to do it at all.

Admins (`warps.admin`) should be able to type `/warp <name> <player>` to teleport an online player to an existing warp. The target should get the usual arrival message and the admin a confirmation. A clear reply is needed when the player isn't online.

`/warp set`, `/warp del` and `/warp list` must keep behaving exactly as they do.

The executor decides what to do from the argument count and the first word. With one argument that isn't list, set or del, it checks that the warp exists, then checks `warps.ir.<name>`, then teleports the sender through `new Manager(p).tpWarp(args[0])`. With two arguments, only the set, del and list branches react. So `/warp spawn Steve` matches nothing: args.length is 2 and args[0] is "spawn", so the length-one branch is skipped and none of the set, del or list comparisons match. The command returns false without sending any of the plugin's messages. The second word is simply ignored, and there is no way to move another player.

Manager is built from a Player and acts on that player, so the natural way to move someone else is to build the Manager from the target instead of the sender. `new Manager(target).tpWarp(args[0])` teleports the target. `new Manager(target).replaceAll(Mensagens.3, args[0])` probably sends the target the same arrival text a self-teleport produces, because those are the same two calls the length-one branch already makes for the sender. That reuses the existing teleport and message code and needs nothing new from Manager.

The new branch sits between the length-one branch and the set branch. It fires only when args.length is 2 and the first word is not a subcommand. That condition keeps `/warp set home`, `/warp del home` and `/warp list anything` on their current paths. The reserved-word test now appears twice, so I pull the three `equalsIgnoreCase` comparisons into a small private `isSubcommand` helper and use it in both conditions. Writing the long conjunction a second time would invite the two copies drifting apart if a subcommand is ever added. The comment about reserved words gains the new form, since a warp called "set" also can't be reached by `/warp set Steve`. The class header comment gets a sentence about the two-argument form.

The checks inside the branch run in a deliberate order. Existence comes first and reuses Mensagens.2 through replaceHalf, exactly as the self-teleport does. This must come before anything that calls replaceAll, because replaceAll fills {warp} by looking up the warp's section, and that section doesn't exist for an unknown name. Permission is checked next. Sending others is an admin action, so I gate it on `warps.admin`, the node set and del already use. A sender without it gets Mensagens.4 through replaceAll, the same refusal the length-one branch gives when `warps.ir.<name>` is missing. I considered requiring the target to hold `warps.ir.<name>`, but that would defeat the main use of moving a player somewhere they can't go on their own. So the target's permissions are deliberately not consulted.

The target is looked up with `Bukkit.getPlayerExact(args[1])`, which needs a new `org.bukkit.Bukkit` import. I use the exact lookup rather than a prefix match so a typo can't silently teleport a different player whose name happens to start the same way. When the lookup returns null, the sender gets a message about the missing player.

No existing message key fits either the "not online" case or the admin's confirmation. Mensagens numbers up to 12 are in use here, so I read Mensagens.13 and Mensagens.14 with `getString(path, default)`. Existing config files that lack these keys then still work and get a sensible Portuguese default. Nothing already stored changes meaning. Whether a shipped default config should also list these keys probably still has to be checked, but the code doesn't depend on it.

The placeholder handling needs care. For the not-online message I can't use replaceHalf, because it probably fills {player} with the sender's name, and here {player} should be the name that was typed. So I colour and fill that text inline with the same `replace("&", "§").replace("{player}", ...)` chain the no-argument help uses. For the confirmation I want {player} to be the target and {warp} to be the warp. I replace {player} with `target.getName()` first and then hand the string to the sender's Manager.replaceAll with args[0]. At that point replaceAll has only {warp} left to fill, so it can't overwrite the target's name with the sender's.

Take the example again. `/warp spawn Steve` from an admin, with spawn defined and Steve online, currently gets no plugin reply. Under the new lines Steve is teleported to spawn and sees Mensagens.3. The admin sees something like "Jogador Steve enviado para a warp spawn." if Mensagens.14 isn't configured. If Steve is offline, the admin gets "O jogador Steve nao esta online." with colours applied and nobody moves. A non-admin typing the same command gets Mensagens.4 for spawn and nobody moves. `/warp nowhere Steve` gets Mensagens.2 regardless of permission.

There are a few edge cases. An admin naming themselves as the target is teleported and receives both the arrival text and the confirmation, which is harmless. Three or more arguments with a warp name still match nothing, as before. The length-one path is unchanged apart from its condition now calling the helper, which evaluates the same three comparisons.

A test should pin down several things. `/warp set home` and `/warp del home` still reach their own branches with two arguments. `/warp <existing> <online>` from an admin moves the target and not the sender. An offline name produces the Mensagens.13 text with the typed name in {player}. A sender without `warps.admin` is refused even when they hold `warps.ir.<name>`.

@@ -1,8 +1,9 @@
 /*
  * Handles the /warp command, for players only. With no arguments it sends a configured multi-line
  * message. One name that isn't a subcommand teleports the player to that warp, if it exists and
- * the player holds warps.ir.<name>. The set, del and list subcommands create, remove or list
- * warps. Each branch builds a fresh Manager for the player, which reads and writes the shared warp
+ * the player holds warps.ir.<name>. A name followed by an online player's name lets a holder of
+ * warps.admin send that player to the warp instead. The set, del and list subcommands create,
+ * remove or list warps. Each branch builds a fresh Manager for the player, which reads and writes the shared warp
  * YAML and sends text from the plugin config's Mensagens section.
  */
 package me.lanmevan.Warps.Comandos;
@@ -12,6 +13,7 @@
 import me.lanmevan.Warps.Managers.Manager;
 import me.lanmevan.Warps.Warps;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,8 +43,8 @@
         return false;
       }
       // The words list, set and del are reserved, so a warp stored under one of them can't be
-      // reached with /warp <name>.
-      if ((args.length == 1) && (!args[0].equalsIgnoreCase("list")) && (!args[0].equalsIgnoreCase("set")) && (!args[0].equalsIgnoreCase("del"))) {
+      // reached with /warp <name> or /warp <name> <player>.
+      if ((args.length == 1) && (!isSubcommand(args[0]))) {
         if (!new Manager(p).getWarp(args[0]))
         {
           new Manager(p).replaceHalf(Warps.getInstance().getConfig().getString("Mensagens.2"));
@@ -57,6 +59,32 @@
           return false;
         }
         new Manager(p).replaceAll(Warps.getInstance().getConfig().getString("Mensagens.4"), args[0]);
+      }
+      // An admin can send someone else: /warp <name> <player>. The target needs no warps.ir
+      // permission of its own, and gets the same Mensagens.3 a self-teleport sends.
+      if ((args.length == 2) && (!isSubcommand(args[0]))) {
+        if (!new Manager(p).getWarp(args[0]))
+        {
+          new Manager(p).replaceHalf(Warps.getInstance().getConfig().getString("Mensagens.2"));
+          return false;
+        }
+        if (!p.hasPermission("warps.admin"))
+        {
+          new Manager(p).replaceAll(Warps.getInstance().getConfig().getString("Mensagens.4"), args[0]);
+          return false;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null)
+        {
+          // {player} names the missing player here, not the sender.
+          p.sendMessage(Warps.getInstance().getConfig().getString("Mensagens.13", "&cO jogador &f{player} &cnao esta online.").replace("&", "§").replace("{player}", args[1]));
+          return false;
+        }
+        new Manager(target).tpWarp(args[0]);
+        new Manager(target).replaceAll(Warps.getInstance().getConfig().getString("Mensagens.3"), args[0]);
+        // {player} is filled with the target first, so replaceAll only has {warp} left to fill.
+        new Manager(p).replaceAll(Warps.getInstance().getConfig().getString("Mensagens.14", "&aJogador &f{player} &aenviado para a warp &f{warp}&a.").replace("{player}", target.getName()), args[0]);
+        return false;
       }
       if (args[0].equalsIgnoreCase("set"))
       {
@@ -116,4 +144,9 @@
     }
     return false;
   }
+  
+  private boolean isSubcommand(String arg)
+  {
+    return (arg.equalsIgnoreCase("list")) || (arg.equalsIgnoreCase("set")) || (arg.equalsIgnoreCase("del"));
+  }
 }
